The rule dialog forgets where the reader left off. Every time it is closed it is torn down, and when it is opened again it comes back on the first tab and centred on the main window. Anyone who keeps checking one rule tab, or who has moved the dialog beside the table, has to find the tab and move the window again on every opening. The dialog should reopen on the tab that was last selected and at the place it was last shown. If that place no longer lies on any screen, it should fall back to centring on the main window.

Today `Show` builds the dialog only while `dlg` is null. Building means a fresh `JTabbedPane` held in a local variable, three rule panels, the close button, `pack`, and then `setLocationRelativeTo(win)`. After that, every call refills the three panels and makes the dialog visible. `dispose` hides the dialog, disposes it and sets `dlg` to null, so the next `Show` goes through the whole build again. Nothing about the old dialog survives that: the tab pane was a local, and the position is thrown away with the window.

The program creates one `MJD_Rule`, calls `Show(mainWnd, app.rule)` and calls `dispose()` on it. The close button and the close box both call `m_app.iface.ShowRuleWindow()`, so closing most likely ends in `dispose`. That means every close followed by a reopen rebuilds the dialog. The reader lands on "ルール1" in the centre of the parent each time, whatever tab they were on and wherever they had dragged the dialog. This is the awkwardness to fix. The content is already right because it is refilled on every call; only the view is lost.

One way to avoid it would be to stop tearing the dialog down and only hide it. But `dispose` is the program's way to release the window, and its documented contract is that clearing `dlg` makes the next `Show` rebuild. Callers rely on that. So I keep the rebuild and carry the view across it instead. `dispose` is the single point where the dialog goes away, and at that moment both the selected tab and the location are still readable. I record them there and apply them at the end of the build.

To read the selected tab at dispose time, the tab pane has to outlive the build block. The local `JTabbedPane tab` becomes a field `tab`. The build assigns it, and `dispose` clears it next to `dlg`, so nothing half-dead hangs around between openings. Two more fields hold the state: `last_tab`, starting at 0, and `last_location`, starting as null. With those defaults the very first build behaves as it does now, on the first tab and centred.

Restoring the tab is simple. After the three `addTab` calls I select `last_tab`, but only if it lies from 0 up to `tab.getTabCount()` exclusive. There are always three tabs, so the check never fails today. It keeps the restore harmless if `getSelectedIndex` ever returns -1 or the tab set changes later.

Restoring the place needs more care, because a saved absolute position can become wrong. A second monitor may have been unplugged, or the desktop resolution lowered, and placing the dialog at the old point would put it somewhere the reader cannot reach. The dialog is also not resizable and has no other way to be brought back. So after `pack`, I use the saved point only if a new helper, `isOnScreen`, accepts it; otherwise I keep the existing `setLocationRelativeTo(win)` call. The check has to run after `pack` because it uses the dialog's real width and height.

For the test itself I take the strip along the top of the dialog at the saved point. It is as wide as the dialog and `TITLE_HEIGHT` (24) pixels high, or less if the dialog is shorter. I intersect that strip with the bounds of every screen device from `GraphicsEnvironment`. The point is accepted if some screen shows at least `MIN_VISIBLE` (48) pixels of that strip's width, or the whole strip if the dialog is narrower than that. The top strip is the part the user grabs to move the window, so having a usable piece of it on a screen is the condition that matters. I loop over all devices rather than only the dialog's current configuration. On a multi-monitor desktop a screen placed left of or above the primary has negative coordinates, and intersecting rectangles handles that without special cases.

I also considered saving the position relative to the parent frame, so the dialog would follow the main window if it moved. But the reader is placing the dialog on the desktop, often beside the main window rather than over it, and a relative offset would bring it back somewhere else after the main window moved. An absolute place, plus the screen check, does what the reader expects with less to explain.

Take an example. On the first opening, `last_location` is null and `last_tab` is 0, so the dialog is centred and shows "ルール1", exactly as now. Say the reader picks "ルール3", drags the dialog to (900, 120) on a 1920×1080 screen and closes it. `dispose` stores `last_tab` = 2 and `last_location` = (900, 120). On the next `Show`, the present lines would centre it again on "ルール1". The new lines find that the strip at (900, 120) lies on the screen, put the dialog there and select "ルール3".

Now a second case with the same dialog. Suppose the saved point was (2500, 300) on a monitor that has since gone, leaving only one screen 1920 wide. The strip starts at x = 2500, so its intersection with that screen is empty, `isOnScreen` returns false, and the dialog is centred on `win` as it is today. The tab is still restored, since the tab does not depend on the screen.

Some things stay as they are. `dispose` keeps its order (hide, dispose, null), and only the two assignments that record state come before it. It still assumes a prior `Show`, as its comment says, so I do not add a null guard there. A `Show` while the dialog already exists skips the build, so it neither restores nor changes the tab or place. That is right, because the reader is already looking at it. The class comment, the comment inside `Show` and the Japanese comment above `pack` would each become incomplete or wrong, so they change to mention the restore and the fallback. A test should pin down that a fresh instance opens on the first tab and centred. It should check that after selecting a tab, moving the dialog, `dispose` and `Show`, the same tab and location come back. It should also check that a stored location far outside every screen's bounds falls back to centring while the tab is still restored.

@@ -2,13 +2,19 @@
  * Shows the rules read-only on three tabbed panels in a non-modal dialog. Show builds the dialog
  * once and reuses it until dispose clears the field. Every call to Show refills all three panels
  * from the RULE passed in. The close button and the window's close box both call
- * m_app.iface.ShowRuleWindow instead of hiding the dialog themselves.
+ * m_app.iface.ShowRuleWindow instead of hiding the dialog themselves. dispose records the
+ * selected tab and the dialog's location, and the next rebuild restores both, falling back to
+ * centring on the parent when the saved place no longer lies on any screen.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +40,16 @@
 	private Rule2Panel	rule2_panel = null;
 	private Rule3Panel	rule3_panel = null;
 
+	private JTabbedPane	tab = null;
+
+	// 前回閉じた時の選択タブと位置（次に作り直す時に復元する）
+	private int			last_tab = 0;
+	private Point		last_location = null;
+
+	// 保存位置の判定に使う、タイトルバーとみなす高さと最低限見えているべき幅
+	private static final int	TITLE_HEIGHT = 24;
+	private static final int	MIN_VISIBLE = 48;
+
 	MJ_App m_app = null;
 
 	public MJD_Rule(MJ_App app)
@@ -46,7 +62,7 @@
 		rule = r;
 
 		// The dialog is built only on the first call, or on the first call after dispose has set
-		// dlg to null.
+		// dlg to null. A rebuild reopens on the tab and at the place recorded by dispose.
 		if (dlg == null) {
 			dlg = new KDialog(win, "ルール", false);
 			dlg.addWindowListener(new WindowAdapter() {
@@ -55,7 +71,7 @@
 			dlg.setResizable(false);
 
 			//タブ生成
-			JTabbedPane tab = new JTabbedPane();
+			tab = new JTabbedPane();
 
 			rule1_panel = new Rule1Panel();
 			tab.addTab("ルール1", rule1_panel);
@@ -81,9 +97,18 @@
 			rule2_panel.setEditable(false);
 			rule3_panel.setEditable(false);
 
-			//ダイアログをパックして親の中心へ移動
+			//ダイアログをパックして前回の位置へ、無いか画面外なら親の中心へ移動
 			dlg.pack();
-			dlg.setLocationRelativeTo(win);
+			if (last_location != null && isOnScreen(last_location)) {
+				dlg.setLocation(last_location);
+			} else {
+				dlg.setLocationRelativeTo(win);
+			}
+
+			//前回選んでいたタブを復元
+			if (last_tab >= 0 && last_tab < tab.getTabCount()) {
+				tab.setSelectedIndex(last_tab);
+			}
 		}
 
 		//データ設定
@@ -101,13 +126,37 @@
 	}
 
 	/**
-	 * Must follow a Show call, since dlg is null before then. Clearing it makes the next Show
-	 * rebuild the dialog.
+	 * Must follow a Show call, since dlg is null before then. Records the selected tab and the
+	 * dialog's location, then clears the dialog so that the next Show rebuilds it there.
 	 */
 	public void dispose()
 	{
+		//次回のために選択タブと位置を覚えておく
+		last_tab = tab.getSelectedIndex();
+		last_location = dlg.getLocation();
+
 		dlg.setVisible(false);
 		dlg.dispose();
 		dlg = null;
+		tab = null;
+	}
+
+	//保存した位置にダイアログを置いた時、タイトルバーの一部がどこかの画面に載るかを調べる
+	//（pack 後のダイアログの大きさを使う）
+	private boolean isOnScreen(Point p)
+	{
+		int h = Math.min(dlg.getHeight(), TITLE_HEIGHT);
+		Rectangle title = new Rectangle(p.x, p.y, dlg.getWidth(), h);
+		int need = Math.min(title.width, MIN_VISIBLE);
+
+		GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devs.length; i++) {
+			Rectangle screen = devs[i].getDefaultConfiguration().getBounds();
+			Rectangle v = screen.intersection(title);
+			if (!v.isEmpty() && v.width >= need) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
